The sound picker can only change its checked row when the user taps a row. The dialog has no way to move the check itself, for example to reset to a default sound or to clear the choice, without rebuilding the adapter. Add a way to select a row, or clear the selection, from code. It should keep the radio buttons and the selected position in step, and reject positions outside the list.

Today the adapter's selection state lives in two places: `selectedPosition` and the `isChecked` flag on each `SoundItem`. The lazy list body checks the row matching `ClockSettings.getClockSoundPosition()` and sets `selectedPosition` to it. After that, only `SoundClickListener` changes the selection. From the listener's use of the adapter I know it sends `Boolean.FALSE` through `notifyItemChanged` for the old `selectedPosition`, then moves `selectedPosition` to the clicked row. The three-argument `onBindViewHolder` applies those Boolean payloads to the radio alone. So anything outside a row click that wants to change the check has to copy that sequence by hand, or it leaves the flags, the field and the visible radios disagreeing.

I want a single public method, `selectPosition(int)`, that performs the same transition. It unchecks and notifies the previous row with `Boolean.FALSE`, checks and notifies the new row with `Boolean.TRUE`, and updates `selectedPosition`. Reusing the payload path means no full rebind, which matches what the partial `onBindViewHolder` already expects. I prefer this over calling `notifyDataSetChanged` after poking the fields. That would rebind every row through `bindItem`, reassign click listeners for no reason, and lose the per-row radio animation the payload path allows.

Edge cases drive the details. The method calls `getItems()` before it reads `selectedPosition`. If it read the field first on a fresh adapter, it would see -1 while the saved row is about to be checked by the lazy body, and the old check would never be cleared. -1 is accepted and means "clear the selection", matching the field's documented meaning. Any other position below 0 or at or above `items.size()` returns false and changes nothing. I mirror the listener's getOrNull style of tolerance rather than throwing the way `bindItem` does. Selecting the already-selected position returns true without notifying. The previous row is only touched if `selectedPosition` is in range. The field comment names only `SoundClickListener` as updating `selectedPosition`, so I correct it to mention the new method.

Examples: suppose the saved sound is 1 on a fresh adapter. Today the only way to get row 3 checked is a tap. With the new method, `selectPosition(3)` forces the list to build, so row 1 is checked and `selectedPosition` is 1. It then clears row 1 with a FALSE payload, checks row 3 with a TRUE payload, leaves `selectedPosition` at 3 and returns true. `selectPosition(9)` on the nine-row list returns false, and `selectedPosition` stays 1. `selectPosition(-1)` afterwards unchecks row 3 and leaves the field at -1. The OK listener reads `selectedPosition` directly, so it would then see -1. That is the caller's choice to make.

A test should pin down several things. After `selectPosition(k)`, exactly one item has `isChecked` true and it is item k. The out-of-range call returns false and leaves both the flags and the field untouched. Clearing with -1 leaves no item checked. Calling the method first on a new adapter does not leave the saved row checked alongside the new one.

@@ -36,8 +36,8 @@
      */
     public final Lazy items$delegate;
     /**
-     * Index of the checked row, or -1 when none; SoundClickListener updates it on every selection
-     * change.
+     * Index of the checked row, or -1 when none; SoundClickListener and selectPosition update it on
+     * every selection change.
      */
     public int selectedPosition;
 
@@ -144,4 +144,30 @@
         holder.itemView.setOnClickListener(listener);
         radioButton.setChecked(soundSelectBean.isChecked);
     }
+
+    /**
+     * Checks the row at position and unchecks the previously checked one, sending the same Boolean
+     * payloads a row click does. Passing -1 clears the selection. Returns false and changes nothing
+     * for any other position outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        // Build the list first so the saved position is already in selectedPosition.
+        ArrayList<SoundItem> items = getItems();
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).isChecked = false;
+            notifyItemChanged(selectedPosition, Boolean.FALSE);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            items.get(position).isChecked = true;
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+        return true;
+    }
 }
